The sticky header is drawn flat over the list, so nothing shows where it ends and the items passing under it begin. Let callers optionally supply a shadow drawable for its lower edge, hidden while the list rests on the real header. Existing callers should see no difference.

At the end of the drawing code, the canvas is saved and translated by offset, header.draw(c) runs, and the canvas is restored. Nothing else is painted around the header, so its lower edge is visible only if the header layout brings its own border or a contrasting background. The constructor takes just the RecyclerView and the listener, which leaves a caller no way to ask for a separator. A border inside the header layout is a poor substitute, because it would also show when no item is under the header.

I add a third constructor parameter, a nullable Drawable that defaults to null. RecordFragment constructs this decoration already, and its call keeps compiling and keeps drawing only the header. A Drawable suits this better than a colour and a thickness, since one parameter covers both a gradient and a plain line, and its intrinsicHeight supplies the size. I draw it inside the existing translation, directly after the header, so it stays attached to the header's edge while the next header pushes it up. A new method on StickyHeaderInterface would also work, but the shadow is a matter of appearance that the screen should choose, whereas RecordAdapter implements that interface to supply header data.

The shadow should appear only when something is under the header. If the top child is itself a header and its top is 0 or more, the list is resting on the real header, so I skip the shadow. If that child's top is negative, or the top child is an ordinary item, the shadow is drawn. A drawable without an intrinsic size reports -1, which would put the bottom bound above the top bound, so I require a positive intrinsicHeight and state that in the KDoc.

Take a header 1080 px wide and 100 px tall, a shadow 6 px tall, and an ordinary item as the top child. With offset 0, the present code paints only the header, and the new code also paints the shadow from y 100 to 106 across the 1080 px. With offset -40, the shadow moves with the header and lands at y 60 to 66. A test should pin down both positions, the absence of a shadow when a header is the top child at top 0, its presence when that header's top is -1, and unchanged drawing when no drawable is passed.

@@ -8,6 +8,7 @@
 package com.zentetec.on.customComponent
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -17,9 +18,15 @@
 /**
  * Keeps the header of the top item's section drawn at the top of the list; the next header pushes
  * it up. A tap on it goes to the listener's onClick.
+ *
+ * If a shadow is given, it is drawn along the header's lower edge while items pass under the
+ * header. Its intrinsic height sets its size; a drawable without one is not drawn.
  */
-class HeaderItemDecoration(recyclerView: RecyclerView, private val listener: StickyHeaderInterface) :
-    RecyclerView.ItemDecoration() {
+class HeaderItemDecoration(
+    recyclerView: RecyclerView,
+    private val listener: StickyHeaderInterface,
+    private val shadow: Drawable? = null
+) : RecyclerView.ItemDecoration() {
 
     /**
      * The adapter's side: it maps an item to the position of its header, gives that header's
@@ -90,6 +97,15 @@
         c.save()
         c.translate(0f, offset.toFloat())
         header.draw(c)
+        if (shadow != null && shadow.intrinsicHeight > 0) {
+            // When the top child is a header that has not scrolled off the top edge, the list
+            // rests on the real header and no item is under the sticky one.
+            val coversItems = topChild.top < 0 || !listener.isHeader(topPosition)
+            if (coversItems) {
+                shadow.setBounds(0, header.height, header.width, header.height + shadow.intrinsicHeight)
+                shadow.draw(c)
+            }
+        }
         c.restore()
     }
 
